The two-array filterArray on CombinedFilter only works on whole arrays. The source and destination must have exactly the same length, and the result always lands at index 0. filtFilt already accepts offsets and a length. A caller who wants to filter one window of a larger recording, or write into part of a bigger output buffer, has to copy the window out by hand and then copy the result back. Callers should be able to give a source range and a destination position directly, with bad ranges rejected clearly. Existing whole-array calls must keep behaving exactly as they do now.

Today the two-array filterArray checks that source.length equals filtered.length and throws IllegalArgumentException otherwise. It then hands the whole source to the native _filter_array together with the sampling rate and copies the returned array over filtered starting at index 0. The single-array overload returns the native array directly. Neither one has any notion of a sub-range. filtFilt, a few lines further down, already takes src_offset, dest_offset and length, so the class is inconsistent about which operations can work on part of a buffer.

Here is a concrete case. A caller holds a source of length 10 and wants samples 2 through 5 written into a destination of length 4. Calling the two-array filterArray with those arrays fails with "source and destination array must have the same length". The only route is to call Arrays.copyOfRange themselves, use the single-array overload, and copy the result back.

I cannot touch the native side. _filter_array takes a plain float array and no offsets, so the range has to be cut out on the Java side. The new overload is filterArray(source, srcOffset, filtered, destOffset, length, samplingRate). It uses the same parameter order as filtFilt, with samplingRate kept last as the existing overloads do. It extracts the window with Arrays.copyOfRange, which needs a java.util.Arrays import, passes that to _filter_array, and copies length samples of the result into filtered at destOffset. The rest of filtered is left untouched. When the range already covers all of source, the copy is skipped and source goes to native as is.

I also considered adding a native method that takes offsets, like _filter_filtfilt does. That would need a matching native implementation that does not exist, so it is not an option here.

The existing two-array method keeps its length check and its IllegalArgumentException with the same message. Its body then delegates to the new overload with offsets 0 and length filtered.length. Because the lengths are equal at that point, the full-range shortcut applies. The native call receives the same source array it receives today, and arraycopy copies filtered.length elements to index 0. The observable behaviour is therefore identical, and the comment above the check stays true: if native returned fewer samples than filtered.length, arraycopy would still throw IndexOutOfBoundsException.

Validation follows the shape of System.arraycopy's rules, but uses IllegalArgumentException as this class already does. Negative srcOffset, destOffset or length is rejected. So is a length larger than source.length - srcOffset or filtered.length - destOffset. Writing the bounds as subtractions rather than srcOffset + length avoids int overflow on huge offsets. For example, srcOffset 8 and length 4 on a source of length 10 fail because 4 > 2. A length of 0 is not short-circuited. An empty array still reaches native, just as a pair of empty arrays does today, so I do not change whether native sees that call.

One subtlety is filter state. The native filter probably keeps its internal state across calls, and filtering a window now means native sees only that window's samples. That is exactly what the caller asked for, but it is worth stating in the Javadoc that only the range is filtered. The header comment at the top of the file lists the ways samples pass through, so it gets a mention of sub-ranges.

Tests should cover several cases. Equal-length arrays through the old overload must give the same output as before. The earlier example with offset 2 and length 4 into a 4-element destination must match filtering the copied window through the single-array overload on a freshly reset filter. A destination larger than the window must keep its untouched elements. Out-of-range offsets and negative lengths must raise IllegalArgumentException before any native call, and the old mismatch message must be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Java front end for a native filter chain. The constructor creates or adopts a native handle, add
  * registers other native filters by their handles together with an IIRType code, and samples then
- * pass through singly, as whole arrays, or forward and backward via filtFilt. The activation flag
+ * pass through singly, as whole arrays or ranges of arrays, or forward and backward via filtFilt.
+ * The activation flag
  * and the filter state live on the native side, and every method only forwards the stored handle.
  */
 package med.inpulse.signal_processing.filters;
+
+import java.util.Arrays;
 
 import med.inpulse.signal_processing.exceptions.InvalidInputException;
 import med.inpulse.signal_processing.exceptions.NativeMemoryException;
@@ -86,9 +89,7 @@
 			throw new IllegalArgumentException("source and destination array must have the same length");
 		}
 		
-		float[] temp_data;
-		temp_data = _filter_array(reference, samplingRate, source);
-		System.arraycopy(temp_data, 0, filtered, 0, filtered.length );
+		filterArray(source, 0, filtered, 0, filtered.length, samplingRate);
 	}
 
 	/**
@@ -96,6 +97,28 @@
 	 */
 	public float[] filterArray(float[] source, int samplingRate) throws NativeMemoryException {
 		return _filter_array(reference, samplingRate, source);
+	}
+
+	/**
+	 * Filters only the length samples of source starting at srcOffset and writes the result into
+	 * filtered starting at destOffset; the rest of filtered is left untouched. The range is copied
+	 * out before the native call unless it already spans the whole source array.
+	 */
+	public void filterArray(float[] source, int srcOffset, float[] filtered, int destOffset, int length,
+			int samplingRate) throws NativeMemoryException {
+		if (srcOffset < 0 || destOffset < 0 || length < 0 || length > source.length - srcOffset
+				|| length > filtered.length - destOffset) {
+			throw new IllegalArgumentException("range exceeds source or destination array");
+		}
+
+		float[] input = source;
+		if (srcOffset != 0 || length != source.length) {
+			input = Arrays.copyOfRange(source, srcOffset, srcOffset + length);
+		}
+
+		float[] temp_data;
+		temp_data = _filter_array(reference, samplingRate, input);
+		System.arraycopy(temp_data, 0, filtered, destOffset, length);
 	}
 
 	public void filtFilt(float[] src, int src_offset, float[] dest, int dest_offset, int length) {
